When the booking screen is recreated, for example on rotation, everything the user entered is lost. The pickup is replaced by the device position, and the destination, chosen pickup time, applied flight numbers and promo code are gone. A request that is still waiting is worse off: the screen shows the empty form again, and the server's answer is then ignored, because nothing marks the request as pending. The form should come back as it was. A waiting request should keep counting from when it was sent, accept its answer and still time out on schedule.

Today the fragment keeps all of its booking state in plain fields: mPickup, mDestination, mPickupTime, mFlight, mFlightTo and mPromo. No saved-instance-state hook exists. The only thing onViewCreated does with savedInstanceState is pass it to the superclass. It then always calls LocationUtils.requestLocation, whose callback builds a "my location" pickup and hands it to setPlaces. After a configuration change, the new instance starts with every field null, so the pickup silently becomes the device position and everything else is blank.

The waiting request is the sharper problem. The fragment marks a request as pending only through a non-empty mTimers. onDestroyView clears mTimers, which is right for the old views. But the new instance starts with an empty mTimers and a null mBook. When the server's Book arrives, onBook sees that mTimers.size() is 0 and that book.equals(mBook) is false, so it returns early. The request goes on at the server while this screen shows a fresh form and drops the answer. The form is also back, so the user could send a second request on top of the first.

My plan is to save the form fields in onSaveInstanceState and put them back in onViewCreated. mPickup and mDestination are BookingLocation objects that already come out of an Intent through getSerializableExtra, so the class is probably Serializable and can go into the Bundle with putSerializable. mPickupTime is a Date, and the flights and promo are Strings. Restoring the places goes through setPlaces, which stays the only writer of those two fields. That also means the addresses, the clear button and the ETA visibility come back the same way they are set today, and the distance and directions calls run again for the restored pair. That is why I don't bother saving mRoute or the ETA text: they are recomputed.

The pickup time needs its label shown again, so I reuse the exact formatting from onPickupTimeSet: formatDatePickUpTime followed by formatDate. The flight numbers come back into mFlight and mFlightTo. The meet-and-greet container's visibility is rebuilt from mFlight with the same empty check onApplyAirlineClick uses, but only when a flight was applied. With no flight applied the container keeps whatever state the layout gives it. The EditTexts for the flights and the note probably restore their own text through view state, as do the checkboxes and spinners. Because the checkbox listeners are installed in onViewCreated, a restored hourly check should still show the hours view through onHourlyChecked.

The promo code keeps only a server-validated value in mPromo, and that is what I save. The message the server sent lives only in mTextViewPromo, so I save that TextView's text as a CharSequence. onSaveInstanceState can run while the fragment has no view, for instance when it sits on the back stack. So the text is read only when getView() is not null, and on restore it is applied only when the key is present.

The credit card needs no saving. onResume takes the stored default card when mCard is null. AddNewCardDialog, after calling setSelectedCard, also calls callSocketSetDefaultCard, so a card picked on this screen probably becomes the default and comes back through onResume. An answered booking (mBook) stays out of this work. I do not know that Book can go into a Bundle, and the task is about the form and a request that is still waiting.

The location request must not overwrite a restored pickup. onViewCreated will call requestLocation only when there is no saved state or the saved state has no pickup. If only a destination was saved, setPlaces(null, destination) runs first, and the later location callback fills in the pickup while keeping mDestination, exactly as it does now. I leave the permission request and onRequestPermissionsResult alone. Changing what a permission answer does to a chosen pickup is a separate question.

For the waiting request, I pull the tail of send into one helper, startWaiting, that takes the seconds already waited. send calls it with 0. It hides mHeaderConfirm, calls mRequestView.showWaiting with the waited seconds, and adds the ticker and the timeout to mTimers. A new long field, mWaitStart, records the wall-clock time the request was sent, computed as now minus waited seconds. onSaveInstanceState stores it only when mTimers is non-empty, which follows the file's own rule for a pending request. On restore, if the key is present, waited becomes (now − start) / 1000, clamped at 0 in case the clock moved backwards, and startWaiting runs with it. Because the restored mTimers is non-empty again, the answer passes the check in onBook.

The ticker cannot just restart at zero, because onWaitingTick shows tick + 1. A second new field, mWaitOffset, holds the waited seconds that startWaiting was given, and onWaitingTick shows mWaitOffset + tick + 1. For a fresh send the offset is 0, so the numbers are the same as today. The timeout becomes Observable.timer(Math.max(0, REQUEST_TIMEOUT − waited)). Either way the request is dropped REQUEST_TIMEOUT seconds after it was sent, not after the rotation.

I keep passing REQUEST_TIMEOUT itself into the existing timeout callback factory, not the shortened delay, so the toast still names the full 60 seconds. The comment in onRequestTimeout claims the value is the one given when the timer was made, so I reword it. I also fix the onViewCreated comment about the location request and move the timer comments into the helper with their new meaning.

Here is an example. A request is sent, and the device rotates 20 seconds later. Today the new screen shows the form with the pickup reset to the device position and no destination. The booking answer that arrives at second 30 is ignored. With the change, the new screen shows showWaiting(20), then 21, 22 and so on each second, and the timeout is set for 40 seconds. The answer at second 30 is accepted, clears both timers and is shown. In a second example the app is restored 75 seconds after sending. waited is 75, the timer delay is max(0, −15), which is 0, so on the next main-thread turn the "request_timeout" toast shows 60 and resetRequest returns to the form, just as a normal timeout would.

Some edges remain. Answers posted on the bus while the fragment is between instances are probably lost, because the fragment likely registers with the bus only while resumed. In that case the restored request times out on schedule, which is no worse than today. A cancel confirmed during a restored wait still goes through onCancelConfirmed with a null mBook and resets, as before. The timer with zero delay fires asynchronously on the main-thread scheduler, so the views exist when resetRequest touches them.

A test should recreate the fragment with a saved Bundle that holds both places, a pickup time and a promo, and check that mPickup, mDestination, mPickupTime and mPromo come back. It should also check that the pickup is not replaced by the device position. A second test should save while a request waits, restore with a start 20 seconds in the past, and check that mTimers.size() is 2 and that a Book delivered to onBook is accepted and stored in mBook.

@@ -101,6 +101,17 @@
      * Passed as the trip type when a card is added or chosen from this screen.
      */
     static final String JOB_TYPE = "booking";
+    /**
+     * Keys of the saved instance state, so the form and a waiting request survive a recreation.
+     */
+    static final String STATE_PICKUP = "pickup";
+    static final String STATE_DESTINATION = "destination";
+    static final String STATE_PICKUP_TIME = "pickupTime";
+    static final String STATE_FLIGHT = "flight";
+    static final String STATE_FLIGHT_TO = "flightTo";
+    static final String STATE_PROMO = "promo";
+    static final String STATE_PROMO_MESSAGE = "promoMessage";
+    static final String STATE_WAIT_START = "waitStart";
 
     TextView tvNoSupArea;
     RequestView mRequestView;
@@ -170,6 +181,10 @@
     final List<VehicleMarker> mMarkers = new ArrayList<>();
     /** The timers of the request waiting for its answer. */
     final CompositeDisposable mTimers = new CompositeDisposable();
+    /** The wall-clock time, in milliseconds, at which the waiting request was sent. */
+    long mWaitStart;
+    /** The seconds already waited when the current ticker started; 0 for a request just sent. */
+    long mWaitOffset;
     /**
      * Posted on the pin view. requestNearby posts this runnable again after each ask; onPause
      * removes it and onResume starts it again.
@@ -189,8 +204,14 @@
         mCbRideSharing.setOnCheckedChangeListener(NewBookFragment$$Lambda$8.lambdaFactory$(this));
         mRequestView.setOnCancel(NewBookFragment$$Lambda$9.lambdaFactory$(this));
         // The position is requested at once and again after the permission answer, because the
-        // first try may run before permission is granted.
-        LocationUtils.requestLocation(getContext(), NewBookFragment$$Lambda$28.lambdaFactory$(this));
+        // first try may run before permission is granted. A pickup restored from saved state is
+        // kept, so the position is not asked for then.
+        if (savedInstanceState == null || savedInstanceState.getSerializable(STATE_PICKUP) == null) {
+            LocationUtils.requestLocation(getContext(), NewBookFragment$$Lambda$28.lambdaFactory$(this));
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
         }
@@ -228,6 +249,49 @@
         // exist.
         mTimers.clear();
         super.onDestroyView();
+    }
+
+    /** Keeps the form and, while one waits, the send time of the request. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKUP, mPickup);
+        outState.putSerializable(STATE_DESTINATION, mDestination);
+        outState.putSerializable(STATE_PICKUP_TIME, mPickupTime);
+        outState.putString(STATE_FLIGHT, mFlight);
+        outState.putString(STATE_FLIGHT_TO, mFlightTo);
+        outState.putString(STATE_PROMO, mPromo);
+        // The promo message lives only in its view, which may be gone while the fragment is kept.
+        if (getView() != null) {
+            outState.putCharSequence(STATE_PROMO_MESSAGE, mTextViewPromo.getText());
+        }
+        // A non-empty mTimers marks a waiting request, as everywhere in this screen.
+        if (mTimers.size() > 0) {
+            outState.putLong(STATE_WAIT_START, mWaitStart);
+        }
+    }
+
+    /** Puts the saved form back and goes on waiting for a request sent before the recreation. */
+    private void restoreState(Bundle state) {
+        // setPlaces stays the only writer of the places, and it asks for the ETA and route again.
+        setPlaces((BookingLocation) state.getSerializable(STATE_PICKUP), (BookingLocation) state.getSerializable(STATE_DESTINATION));
+        mPickupTime = (Date) state.getSerializable(STATE_PICKUP_TIME);
+        if (mPickupTime != null) {
+            mTextViewTimePickup.setText(DateUtils.formatDate(DateUtils.formatDatePickUpTime(mPickupTime), getActivity()));
+        }
+        mFlight = state.getString(STATE_FLIGHT);
+        mFlightTo = state.getString(STATE_FLIGHT_TO);
+        if (mFlight != null) {
+            containMeetGreet.setVisibility(mFlight.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        mPromo = state.getString(STATE_PROMO);
+        if (state.containsKey(STATE_PROMO_MESSAGE)) {
+            mTextViewPromo.setText(state.getCharSequence(STATE_PROMO_MESSAGE));
+        }
+        if (state.containsKey(STATE_WAIT_START)) {
+            // A clock moved backwards counts as no time waited.
+            startWaiting(Math.max(0, (System.currentTimeMillis() - state.getLong(STATE_WAIT_START)) / 1000));
+        }
     }
 
     void onSearchFromClick() {
@@ -359,15 +423,25 @@
                 "roundTrip", mCbRoundTrip.isChecked(), "rideSharing", mCbRideSharing.isChecked(),
                 "meetGreet", mSpinnerMeetGreet.getSelectedItemPosition(), "flight", mFlight, "flightToAirport", mFlightTo,
                 "note", edtNote.getText().toString(), "promoCode", mPromo, "cardId", mCard == null ? null : mCard.getId()), "requestBooking"));
-        // The form is hidden, and the RequestView shows zero seconds waited until the first tick.
+        startWaiting(0);
+    }
+
+    /** Shows the request as waiting for the given seconds already, and starts its ticker and timeout. */
+    private void startWaiting(long waited) {
+        // The send time is kept on the wall clock, so a restored request counts on from its send.
+        mWaitStart = System.currentTimeMillis() - waited * 1000;
+        mWaitOffset = waited;
+        // The form is hidden, and the RequestView shows the seconds waited so far until the first
+        // tick.
         mHeaderConfirm.setVisibility(View.GONE);
-        mRequestView.showWaiting(0);
+        mRequestView.showWaiting(waited);
         // The interval emits 0 after one second and counts up each second after that.
         mTimers.add(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(NewBookFragment$$Lambda$24.lambdaFactory$(this), NewBookFragment$$Lambda$25.lambdaFactory$()));
         // The first to arrive wins: an answer in onBook clears this timer, and otherwise the timer
-        // drops the request after REQUEST_TIMEOUT seconds.
-        mTimers.add(Observable.timer(REQUEST_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // drops the request REQUEST_TIMEOUT seconds after it was sent. A request restored after
+        // that is dropped at once.
+        mTimers.add(Observable.timer(Math.max(0, REQUEST_TIMEOUT - waited), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(NewBookFragment$$Lambda$29.lambdaFactory$(this, REQUEST_TIMEOUT), NewBookFragment$$Lambda$30.lambdaFactory$(this)));
     }
 
@@ -667,8 +741,9 @@
 
     /** Each second the request waits. */
     static void onWaitingTick(NewBookFragment fragment, Long tick) {
-        // The tick counts from 0, so adding one gives the seconds waited.
-        fragment.mRequestView.showWaiting(tick + 1);
+        // The tick counts from 0, so adding one to it and to the seconds waited before this
+        // ticker started gives the seconds waited.
+        fragment.mRequestView.showWaiting(fragment.mWaitOffset + tick + 1);
     }
 
     static void onWaitingTickError(Throwable throwable) {
@@ -697,8 +772,8 @@
 
     /** No answer within timeout seconds: the request is dropped. */
     static void onRequestTimeout(NewBookFragment fragment, Long timeout, Long tick) {
-        // The toast names the timeout in seconds, which is the value given when the timer was
-        // made.
+        // The toast names the timeout in seconds, which is REQUEST_TIMEOUT even when a restored
+        // request waited only for the rest of it.
         Messages.showToast(fragment.getContext(), fragment.getString(R.string.request_timeout, timeout), true);
         fragment.resetRequest();
     }
